When a table or index fails to create while the database is first built, the helper logs the failure, skips that statement and still commits. Opening then succeeds, the new version is recorded, and the app runs on a database with tables missing that no later open will add back. Downgrades behave the same way: a failed downgrade is logged and the version still moves. Callers should be able to opt into a strict mode in which any such failure rolls back and makes opening the database fail. The current lenient behaviour stays the default.

Today onCreate opens one transaction and runs each table's CREATE TABLE, then that table's CREATE INDEX statements, through SqlUtils.execSql. As the comment in the method says, execSql logs and swallows its own SQL errors. So a failing statement never reaches the catch block, setTransactionSuccessful is reached, and endTransaction commits whatever did get created. SQLiteOpenHelper then stores the schema version. The next open sees a matching version and calls none of the callbacks, so the missing table stays missing until the app tries to use it.

Even when an SQLException does reach the catch in onCreate, it is only logged. The finally block rolls back, but onCreate returns normally. SQLiteOpenHelper's transaction around onCreate may then still write the version over a database that is now empty. onDowngrade has the same shape: its comment states that, unlike onUpgrade, the exception is not rethrown, so the new version is recorded after a downgrade that may have stopped halfway.

For some callers that leniency is intended: a database that opens with one broken index beats an app that cannot start. So I don't want to change the default. I want an opt-in. The only caller I know of builds the helper with the two-argument constructor, new SchemaOpenHelper(this.dbInfo, context), and that call has to keep its current behaviour.

I'll add a second constructor that takes a boolean strict. The old constructor delegates to it with false. The flag lives in a final field, because SQLiteOpenHelper can run the callbacks lazily on the first getWritableDatabase. A setter flipped between construction and first open would be a trap. A small isStrict getter lets a DAO report which mode it is in. The existing null check on schema stays where it is, after super, unchanged.

In strict mode onCreate must actually see the failure, and SqlUtils.execSql hides it. I can't change SqlUtils here, and other code probably relies on its swallowing behaviour. So I'll route the two CREATE calls through a private execCreateSql. When strict is set it calls db.execSQL directly, which throws SQLException on bad SQL. Otherwise it calls SqlUtils.execSql exactly as now. The catch in onCreate then rethrows when strict is set. Because the rethrow happens inside try/finally, endTransaction still runs first and rolls back the tables already created. The exception then leaves onCreate, SQLiteOpenHelper's surrounding transaction fails, the version is not written, and the caller of getWritableDatabase gets the exception. The same rethrow goes into onDowngrade's catch, so the old version is kept just as onUpgrade already keeps it.

I considered a strict flag on DatabaseSchema instead, next to getName and getVersion. But the lenient-versus-fail choice is about how this helper opens the file, not about which tables exist. Adding a method to the schema class would also touch another file. Another option was to make strict mode always throw from onCreate without changing how statements run. That would fix nothing for CREATE failures, because execSql never lets them escape.

Take an example: a schema whose second table's CREATE TABLE has a syntax error. With the present lines, the first table and its indexes are created, the second statement is logged and skipped, the remaining tables are created, and the transaction commits. Opening succeeds at the schema's version, and queries against the second table fail later with "no such table". With the new lines and strict false, the result is identical, because execCreateSql just forwards to SqlUtils.execSql. With strict true, db.execSQL throws on the second table. The catch logs it and rethrows, and endTransaction rolls back the first table. getWritableDatabase throws and the file keeps version 0, so the next open runs onCreate again.

A second example: a downgrade from version 5 to 4 where schema.onDowngrade throws SQLException. Today this is logged, onDowngrade returns, and the file is marked version 4. In strict mode the exception propagates, SQLiteOpenHelper's transaction is not marked successful, and the file stays at version 5.

Some edge cases. In strict mode a CREATE statement that is null or otherwise rejected by db.execSQL probably surfaces as a different exception type than SQLException. That is acceptable, since strict means any failure aborts. In lenient mode it still goes to SqlUtils.execSql, which presumably copes as before. When strict mode throws, the trailing isInfoEnabled call after the synchronized block is skipped. It only registers a log tag, so nothing is lost. onUpgrade already rethrows, so it needs no change. Its behaviour becomes the model that strict onDowngrade follows.

Two comments become false and must be mended. The comment above beginTransaction says execSql always swallows errors and the transaction is always marked successful. The onDowngrade comment says the exception is never rethrown. Each gets a sentence saying that this is the default and what strict mode does instead. The finally comment, which says endTransaction commits only if setTransactionSuccessful was reached, stays accurate as written.

Tests should pin four things down. With the two-argument constructor, a schema containing one invalid CREATE still opens and the valid tables exist. With strict true, the same schema makes getWritableDatabase throw and leaves no tables behind. With strict true, a throwing onDowngrade leaves the stored version at the old value, while the default helper advances it. Finally, isStrict reports the constructor argument.

@@ -2,7 +2,10 @@
  * Connects a DatabaseSchema to Android's SQLiteOpenHelper: the schema's name and version open the
  * database, and the version decides whether onCreate, onUpgrade or onDowngrade runs. onCreate
  * builds every registered table and then that table's indexes inside one transaction, while
- * upgrade and downgrade are handed to the schema. Each callback holds this helper's monitor while
+ * upgrade and downgrade are handed to the schema. By default a failing CREATE statement or schema
+ * downgrade is logged and skipped; a helper built in strict mode instead rolls back and rethrows,
+ * so the database is not opened at a version whose tables are missing or half downgraded.
+ * Each callback holds this helper's monitor while
  * it works. The TracerRegistry calls around the callbacks only register the log tag, because every
  * level check returns false.
  */
@@ -23,11 +26,27 @@
 
     private DatabaseSchema schema;
 
+    /**
+     * When true, a failing statement in onCreate or a failing schema downgrade aborts opening the
+     * database instead of being logged and skipped.
+     */
+    private final boolean strict;
+
     public SchemaOpenHelper(DatabaseSchema schema, Context context) {
+        this(schema, context, false);
+    }
+
+    /**
+     * @param strict true to roll back and rethrow when a CREATE statement or the schema downgrade
+     *               fails, so SQLiteOpenHelper does not record the new version over an incomplete
+     *               database
+     */
+    public SchemaOpenHelper(DatabaseSchema schema, Context context, boolean strict) {
         // SQLiteOpenHelper compares this version with the one stored in the file to pick onCreate,
         // onUpgrade or onDowngrade when the database is opened.
         super(context, schema.getName(), null, schema.getVersion());
         this.schema = schema;
+        this.strict = strict;
         if (this.schema == null) {
             throw new IllegalArgumentException("DatabaseHelper is null");
         }
@@ -43,9 +62,10 @@
         TracerRegistry.isInfoEnabled("log_control_mydao");
         synchronized (this) {
             try {
-                // All statements share one transaction, and execSql logs and swallows its own SQL
-                // errors, so one failing statement does not stop the rest and the transaction is
-                // still marked successful.
+                // All statements share one transaction. By default execSql logs and swallows its
+                // own SQL errors, so one failing statement does not stop the rest and the
+                // transaction is still marked successful; in strict mode the first failing
+                // statement throws and the transaction is rolled back.
                 db.beginTransaction();
                 if (schema.tables != null) {
                     for (int i = 0; i < schema.tables.size(); i++) {
@@ -53,10 +73,10 @@
                         if (table != null) {
                             // A table's CREATE TABLE runs before its CREATE INDEX statements,
                             // because an index needs its table to exist.
-                            SqlUtils.execSql(db, table.getCreateTableSql());
+                            execCreateSql(db, table.getCreateTableSql());
                             if (table.indexes != null) {
                                 for (int j = 0; j < table.indexes.size(); j++) {
-                                    SqlUtils.execSql(db, table.getCreateIndexSql(table.indexes.get(j)));
+                                    execCreateSql(db, table.getCreateIndexSql(table.indexes.get(j)));
                                 }
                             }
                         }
@@ -65,6 +85,11 @@
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
                 TracerRegistry.isWarnEnabled("log_control_mydao");
+                if (strict) {
+                    // Rethrown after the finally block rolls back, so opening the database fails
+                    // instead of recording the version over missing tables.
+                    throw e;
+                }
             } finally {
                 // endTransaction commits only if setTransactionSuccessful was reached; otherwise
                 // the tables created so far are rolled back.
@@ -95,13 +120,36 @@
         TracerRegistry.isInfoEnabled("log_control_mydao");
         synchronized (this) {
             try {
-                // Unlike onUpgrade, an SQLException here is logged and not rethrown, so
-                // SQLiteOpenHelper goes on to record the new version.
+                // Unlike onUpgrade, an SQLException here is by default logged and not rethrown,
+                // so SQLiteOpenHelper goes on to record the new version. In strict mode it is
+                // rethrown as in onUpgrade, and the old version is kept.
                 schema.onDowngrade(db, oldVersion, newVersion);
             } catch (SQLException e) {
                 TracerRegistry.isWarnEnabled("log_control_mydao");
+                if (strict) {
+                    throw e;
+                }
             }
         }
         TracerRegistry.isInfoEnabled("log_control_mydao");
     }
+
+    /**
+     * Returns whether this helper aborts on a failing CREATE statement or schema downgrade.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Runs one CREATE statement from onCreate. In strict mode the statement runs directly so an
+     * SQLException reaches onCreate; otherwise SqlUtils.execSql logs and swallows it.
+     */
+    private void execCreateSql(SQLiteDatabase db, String sql) {
+        if (strict) {
+            db.execSQL(sql);
+        } else {
+            SqlUtils.execSql(db, sql);
+        }
+    }
 }
